The suggested game title is blank when the engine config file holds an empty title, and can carry stray spacing or folder-name underscores. Users should get a clean, readable suggestion, falling back to the folder name, so they need not retype it.

The title stored in gameEntry is whatever the first matching config branch yields, with orEmpty only turning null into an empty string. The folder name is used solely in the else branch, when no config file exists. So a config file that exists but has no usable title blocks the fallback, and the title dialog that opens next probably starts out blank. Text that does come through is stored exactly as received, including padding, line breaks and the underscores of a folder name.

I make the else branch yield null, so a missing config and a blank config title meet at the same point and both fall back to the folder name. Trying the next config file after a blank one is the alternative, but it would change which engine file is trusted, and the header promises the first one found. Underscores become spaces only in the folder name, where they usually stand in for spaces; in a config title they may be deliberate. Whitespace is tidied last, so one step serves both sources.

Take a game in a folder named Star__Garden. If its config title is two spaces, the present lines store those two spaces; the new ones store "Star Garden". With no config file, the title goes from "Star__Garden" to "Star Garden". A config title of " Moon_Tale " is stored with its padding today and becomes "Moon_Tale", underscore intact.

A folder named only with underscores would tidy down to nothing, so the raw name is kept there. An exception while reading still lands in the same catch, and this does not alter what title remains then. The header comment has to describe the new fallback. The launcher invokes this handler directly with a File, and that call needs no change. Tests should pin down the null, blank and padded config titles, the underscore-only folder, and that a config title keeps its underscores.

@@ -2,7 +2,9 @@
  * Handles the file picked in the game chooser. For a regular file, it fills the fragment's shared
  * gameEntry with the title, executable name, folder and icon, then opens the title dialog.
  * Directory picks change nothing. The title comes from the first engine config file found beside
- * the executable, or from the folder name if none is found.
+ * the executable, or from the folder name if none is found or the one found gives a blank title.
+ * It is a suggestion for the user to read, so its spacing is tidied, and underscores in a folder
+ * name become spaces.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -37,8 +39,19 @@
                     systemFile.exists() -> FileUtils.readGameTitle(systemFile)
                     optionsFile.exists() -> FileUtils.readGameTitle(optionsFile)
                     configFile.exists() -> FileUtils.readGameTitle(configFile)
-                    else -> file.parentFile.name
+                    else -> null
                 }.orEmpty()
+                    .ifBlank {
+                        // Folder names often use underscores where a title has spaces
+                        file.parentFile.name.replace('_', ' ')
+                    }
+                    // Keep the title on one line, without padding or repeated spaces
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+                    .ifEmpty {
+                        // A folder named only with underscores keeps its raw name
+                        file.parentFile.name
+                    }
             } catch (e: Exception) {
                 Log.d("Warning", Log.getStackTraceString(e))
             }
